Several tests in the plug-in's local job suite fail with messages that say nothing useful. If quit stores no session, the test dies on an index error. If a join warning is missing, all that comes back is "expected true". A broken database test gives a bare null check. The /stats test also pins the "no such player" text only for a missing argument. It never checks an unknown name, or that permission still wins when no name or an unknown name is given. Failures should explain themselves, and the /stats error order should be pinned fully.

The session test reads the sessions table and takes the first row with get(0). It splits that row on the pipe and parses the third field as the duration. Each of those steps can fail in an uninformative way. If quit stores no session, the list is empty and the test ends with an index out of bounds exception, "Index 0 out of bounds for length 0", which points at the test rather than at the plug-in. If duration_ms comes back empty, split drops the trailing empty field and s[2] throws an array index error. If the duration is shorter than the pause, assertTrue(duration >= 30) reports only that it expected true. It does not report the duration it got.

The second half of that test has the same shape. It takes get(0) from the players table and checks first_seen and last_seen with startsWith and endsWith, with no message. When either check fails, the report does not show the row that was read or the timestamp it was compared with. Someone reading the failure has to rerun the test under a debugger to learn whether first_seen moved or last_seen stood still.

The join warning test builds a string of everything printed and checks it with three bare contains calls. A missing warning produces "expected: <true> but was: <false>", and a stray line for Bob produces "expected: <false> but was: <true>". The most useful fact, the printed output itself, is thrown away. The broken database test uses assertNull(broken.plugin()) with no message, so a plug-in that stays enabled is reported only as a non-null object.

I do not want to restructure these tests, for example by parsing rows into records or switching the contains checks to a full assertEquals on the output. The join output likely holds other lines, such as join notices, whose exact text the test deliberately leaves open, so an exact match would loosen nothing but would tie the test to text it does not care about. The lighter fix keeps every existing check. It adds a message that names what was expected in plain words and appends the actual value. Where a get(0) hides a count, it asserts the row count first, so that an empty or doubled table is reported as such.

The row count checks sharpen the tests a little, and I have to make sure they hold today. After one join and one quit, the sessions table must hold exactly one row. The existing test already takes that row as the session, and later expects two rows after the second join. For players, the earlier assertEquals already requires exactly one row for Alice after the first quit. The test's own name says a later join keeps first_seen, which means it updates that same row. So asserting a single player row after the second join states what the test already assumes. Checking that the split gives three fields also holds whenever the parse succeeds today.

The /stats test is named for the order of its checks, permission then name then dashboard, but it pins that order only partly. It shows that a non-operator naming a known player is refused. It does not show the refusal when there is no argument, or when the argument is a name nobody has used. A plug-in that looked the name up first would pass the current assertion and still tell Alice that no Carol has played here, which leaks the lookup to someone without permission. Two more refusals for Alice, one for "/stats" and one for "/stats Carol", close that gap.

The name check is likewise covered only by the "?" placeholder for a missing argument. The message format "No player named ? has played here." implies that a real unknown name is echoed in the same place. So Bob asking for Carol should get "[Bob] No player named Carol has played here.\n". The console asking for Carol should get the same text under "[console]" rather than the offline dashboard message. That last case is what proves the name check comes before the dashboard call, because the console already passes the permission check.

Concretely, with a plug-in that forgot to store sessions, the current lines fail with an index exception at get(0). The new lines fail with "join and quit should store exactly one session, got [] ==> expected: <1> but was: <0>". With a plug-in that dropped the warning about the unanswering API, the current lines report only "expected: <true> but was: <false>". The new lines report that Alice should be told the dashboard API does not answer, followed by the full printed output.

Everything else stays as it is. No assertion is removed or weakened, the sleeps and their comments still hold, and the expected strings of the existing /stats and tab completion checks are unchanged. The messages use only the three-argument form of assertEquals and the two-argument forms of assertTrue, assertFalse and assertNull, all from the JUnit assertions the file already imports. The List type is already imported for the comparisons, so holding the rows in a local List needs no new import. I am assuming that rows returns a list of strings, which fits how it is already compared with List.of and read with get(0).

The comments need a small touch. The /stats test gains a line explaining that permission is checked before any name, and another explaining that an unknown name is echoed back, for a player and the console alike, before the dashboard is tried. The existing comment about the console passing the permission check stays true and stays in place.

@@ -51,10 +51,13 @@
         // and must equal leave minus join.
         Thread.sleep(30);
         server.run("quit Alice");
-        String session = server.rows("SELECT join_ts, leave_ts, duration_ms FROM sessions").get(0);
+        List<String> sessions = server.rows("SELECT join_ts, leave_ts, duration_ms FROM sessions");
+        assertEquals(1, sessions.size(), "join and quit should store exactly one session, got " + sessions);
+        String session = sessions.get(0);
         String[] s = session.split("\\|");
+        assertEquals(3, s.length, "a session row should hold join, leave and duration, got " + session);
         long duration = Long.parseLong(s[2]);
-        assertTrue(duration >= 30);
+        assertTrue(duration >= 30, "the session should last at least the 30 ms pause, got " + duration);
         assertEquals(Long.parseLong(s[1]) - Long.parseLong(s[0]), duration);
         assertEquals(List.of("Alice|" + s[0] + "|" + s[1] + "|" + duration),
                 server.rows("SELECT name, first_seen, last_seen, total_playtime_ms FROM players"));
@@ -63,10 +66,14 @@
         // move while first_seen stays at the first join.
         Thread.sleep(5);
         server.run("join Alice");
-        String player = server.rows("SELECT first_seen, last_seen FROM players").get(0);
-        assertTrue(player.startsWith(s[0] + "|"));
-        assertFalse(player.endsWith("|" + s[1]));
-        assertEquals(2, server.rows("SELECT id FROM sessions").size());
+        List<String> players = server.rows("SELECT first_seen, last_seen FROM players");
+        assertEquals(1, players.size(), "a later join should keep Alice's single row, got " + players);
+        String player = players.get(0);
+        assertTrue(player.startsWith(s[0] + "|"),
+                "first_seen should stay at the first join " + s[0] + ", got " + player);
+        assertFalse(player.endsWith("|" + s[1]),
+                "last_seen should move past the first leave " + s[1] + ", got " + player);
+        assertEquals(2, server.rows("SELECT id FROM sessions").size(), "the second join should open a second session");
     }
 
     @Test
@@ -81,17 +88,26 @@
         // so only Alice gets both warnings.
         server.run("join Alice", "quit Alice", "op Alice");
         String printed = server.run("join Alice", "join Bob");
-        assertTrue(printed.contains("[Alice] HoshLoader is not installed"));
-        assertTrue(printed.contains("[Alice] The dashboard API does not answer"));
-        assertFalse(printed.contains("[Bob]"));
+        assertTrue(printed.contains("[Alice] HoshLoader is not installed"),
+                "Alice should get the loader warning, printed:\n" + printed);
+        assertTrue(printed.contains("[Alice] The dashboard API does not answer"),
+                "Alice should be told the dashboard API does not answer, printed:\n" + printed);
+        assertFalse(printed.contains("[Bob]"), "Bob is no operator and should get no warning, printed:\n" + printed);
     }
 
     @Test
     void statsChecksPermissionThenNameThenDashboard() {
         server.run("join Alice", "join Bob", "op Bob");
         assertEquals("[Alice] You may not use this command.\n", server.run("cmd Alice /stats Bob"));
+        // Permission is checked before any name, so a missing or unknown name gets the same refusal.
+        assertEquals("[Alice] You may not use this command.\n", server.run("cmd Alice /stats"));
+        assertEquals("[Alice] You may not use this command.\n", server.run("cmd Alice /stats Carol"));
         // With no argument the name shows as "?".
         assertEquals("[Bob] No player named ? has played here.\n", server.run("cmd Bob /stats"));
+        // An unknown name is echoed back, for a player and the console alike, before the dashboard
+        // is tried.
+        assertEquals("[Bob] No player named Carol has played here.\n", server.run("cmd Bob /stats Carol"));
+        assertEquals("[console] No player named Carol has played here.\n", server.run("cmd console /stats Carol"));
         // The console passes the permission check and Alice is known, so only the offline
         // dashboard stops it.
         assertEquals("[console] The dashboard is offline; try again later.\n", server.run("cmd console /stats Alice"));
@@ -112,8 +128,9 @@
         // disables the plug-in before /stats gets an executor.
         Files.createDirectories(other.resolve("HoshStats/stats.db"));
         try (TestServer broken = new TestServer(other)) {
-            assertNull(broken.plugin());
-            assertEquals("[console] Unknown command.\n", broken.run("cmd console /stats Alice"));
+            assertNull(broken.plugin(), "a database that cannot be opened should disable the plug-in");
+            assertEquals("[console] Unknown command.\n", broken.run("cmd console /stats Alice"),
+                    "a disabled plug-in should leave /stats without an executor");
         }
     }
 }
